A file config is currently written straight into its final path. While the copy or gunzip runs, a reader can open a half-written file. If the write fails partway, the config file is deleted, even when a good copy for the same id and version was there before.

A config file should only ever appear complete. A failed write should leave any earlier file untouched, so the returned path still leads to it. The failure should still be reported to stat and not counted as a successful placement. The temp file should stay, and running the same task again should retry the write.

The weakness is in how `decompress` writes. It opens a sink directly on `configFile`, copies the temp file's bytes or its inflated gzip data into that sink, and only afterwards deletes the temp file. Opening the sink most likely truncates whatever file is already at that path, so the earlier content is gone before the first new byte arrives. From then until `sink.close()`, the live path holds partial data.

The catch block then makes a failure worse. It passes the exception to `stat` and calls `configFile.delete()`. When the config is new, that is reasonable cleanup of a partial file. When a good file was already there, the result is that a failed refresh removes a config that worked a moment earlier.

This case is easy to reach. The write runs when `isUnzipping` is true or when no config file exists, and `isUnzipping` comes from `compareAndSet(false, true)`. The callers in `DataSourceManager` and `KitHelper` build a new `FileHandleCloudTask` for each `execute()` call, so the flag is probably unset each time. The write therefore goes ahead even if the file is already in place.

Take a config file named `banner@3` that holds 4096 good bytes, and a gzip temp file that is cut off in the middle. Under the present lines the 4096 bytes are truncated, `writeAll` throws when the gzip stream ends early, and `configFile.delete()` removes `banner@3`. `process` still returns the absolute path, which now points at nothing. Under the new lines the exception comes while a separate file is being written. That file is deleted, `banner@3` keeps its 4096 bytes, and the same returned path leads to usable data.

With an intact temp file the end result is the same as today: `banner@3` holds the new content and the temp file is deleted. The difference is in the time between. A reader that opens `banner@3` during the write gets the old content in full, and a reader that opens it after the rename gets the new content in full.

I considered copying the old file aside and restoring it on failure. That costs a second full copy, and readers would still see the partial state during the write. If the process were killed midway, the restore would never run. Writing elsewhere and renaming avoids all three problems, because the live path changes in a single step at the end.

The staging file goes in `configFile.parentFile`, since a rename is only dependable within one file system. The temp file's directory may be on the same volume, but I would be guessing. `renameTo` reports failure through its return value, so `writeConfig` turns `false` into an `IOException`, and the existing catch block handles it like any other write error. On Android, a rename over an existing file replaces it.

The staging name needs a random part. Two tasks for the same id and version may run at once, and with a fixed name they could write into the same staging file and publish a mixture. With a `UUID` in the name each task writes its own file, and whichever rename comes last wins with complete content. The drawback is that a process killed during the write leaves an orphaned `.part` file, because the `finally` block never runs. I accept that for now, since an orphan wastes space but never corrupts a config.

The staging name also starts with a dot and ends in `.part`, so it does not look like a finished config. `DirConfig` probably has code that lists its directory and parses file names. That still has to be checked, to make sure it ignores such a name.

Keeping the earlier file has a consequence for `onConfigure`. Today a failed write deletes the file, so the `file.exists()` check in `onConfigure` stops everything that follows. Once the earlier file survives, that check passes, and `onConfigure` would probably record the remaining steps on `stat` as if the new data had been placed. So `decompress` now returns a Boolean, and `process` calls `onConfigure` only when that Boolean is true. It is false only when a write was tried and failed. Invalid data still gives true, so that path reaches `onConfigure` as it does now.

Skipping `onConfigure` raises a question about `isInitializing`, which is normally reset there. If the flag stayed set after a failure while the earlier file survived, a second run on the same task would find `isUnzipping` false and the file present. It would take the else branch and drop the temp file without trying the write again. The catch block therefore resets the flag itself. Today this problem does not arise, because the deleted file makes `!configFile.exists()` true.

The two copy branches differ only in whether the source is wrapped with `toGzip()`, so I fold them into one helper with a `gzipped` argument. The rule for choosing stays the same: null or empty `content` means gzip, and anything else is copied unchanged. The helper also closes a small leak. At present the sink is opened before the source and outside the `try`, so a missing temp file leaves the sink open. Opening the source first, with each stream closed in its own `finally`, avoids that. It also means the sink is closed before the rename, so an error on close stops the file from being published.

There are limits to what this protects against. It covers exceptions and a killed process, but it does not force the data to disk, so a power cut just after the rename is still up to the file system. Also, if an earlier run already left a damaged file at the config path, a failed rewrite now keeps that file where today it would be deleted. I think that is the better trade, because a good earlier file should be far more common than a damaged one.

Tests should start with a good config file and a truncated gzip temp file. They should assert that the config file's bytes are unchanged, the temp file still exists, `stat` received the exception, and no `.part` file remains in the directory. Running the same task again with a repaired temp file should then publish the new content. A failure with no earlier file should still leave nothing at the path. One success case each for plain and gzip data should confirm the final bytes and the removal of the temp file.

@@ -1,9 +1,11 @@
 /*
  * Places a file-type config at the path DirConfig gives for its id, version and type 2, either
- * copying the temp file as is or gunzipping it, then marks the result writable. process runs
- * decompress and then onConfigure, and returns the config file's absolute path whether or not the
- * file was written. As in the database task, isInitializing is set when a copy starts and reset in
- * onConfigure. When the flag is already set, an existing config file is kept and the temp file is
+ * copying the temp file as is or gunzipping it, then marks the result writable. The data goes to a
+ * staging file first and is renamed into place once complete, so a failed write leaves an earlier
+ * config file as it was. process runs decompress and then, unless the write failed, onConfigure. It
+ * returns the config file's absolute path whether or not the file was written. As in the database
+ * task, isInitializing is set when a copy starts and reset in onConfigure, or in decompress after a
+ * failed write. When the flag is already set, an existing config file is kept and the temp file is
  * dropped. execute and enqueue go through a lazily built FileHandleCloudTaskLogic.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
@@ -18,7 +20,9 @@
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -45,9 +49,11 @@
     }
 
     override fun process(): String {
-        val parseData = decompress(data)
-        onConfigure(parseData)
-        return parseData.absolutePath
+        val configFile = File(configName())
+        if (decompress(data, configFile)) {
+            onConfigure(configFile)
+        }
+        return configFile.absolutePath
     }
 
     private fun configName(): String {
@@ -55,11 +61,9 @@
     }
 
     /**
-     * Decompress config file.
+     * Decompress config file. Returns false only when a write was tried and failed.
      */
-    private fun decompress(ret: SourceDownRet): File {
-        val path = configName()
-        val configFile = File(path)
+    private fun decompress(ret: SourceDownRet, configFile: File): Boolean {
         if (ret.isDataValid()) {
             stat?.setStep(2)
             val isUnzipping = isInitializing.compareAndSet(false, true)
@@ -67,38 +71,20 @@
             // else branch keeps the current file.
             if (isUnzipping || !configFile.exists()) {
                 try {
-                    val content = configItem.content
                     // Non-empty content means the temp file holds the content unchanged; null or
                     // empty content means it holds gzip data that must be inflated.
-                    if (!content.isNullOrEmpty()){//源文件存储，未使用gzip压缩
-                        val sink = configFile.toSink().toBuffer()
-                        val source = File(ret.tempConfigFile!!).toSource()
-                        try {
-                            sink.writeAll(source)
-                            sink.flush()
-                        } finally {
-                            sink.close()
-                            source.close()
-                        }
-                    }else{//源文件存储，使用gzip压缩
-                        val sink = configFile.toSink().toBuffer()
-                        val source = File(ret.tempConfigFile!!).toSource().toGzip()
-                        try {
-                            sink.writeAll(source)
-                            sink.flush()
-                        } finally {
-                            sink.close()
-                            source.close()
-                        }
-                    }
+                    val gzipped = configItem.content.isNullOrEmpty()
+                    val downloaded = File(ret.tempConfigFile!!)
+                    writeConfig(downloaded, configFile, gzipped)
 
                     // The temp file is removed only after a successful write.
-                    File(ret.tempConfigFile).delete()
+                    downloaded.delete()
                 } catch (e: Exception) {
                     stat?.onException(e)
-                    // A failed write deletes the partial config file, so process then returns the
-                    // path of a missing file and onConfigure does nothing.
-                    configFile.delete()
+                    // An earlier config file is still in place and onConfigure is skipped, so the
+                    // flag is reset here. Otherwise a retry would drop the temp file unwritten.
+                    isInitializing.set(false)
+                    return false
                 }
             } else {
                 val tempFile = File(ret.tempConfigFile)
@@ -107,12 +93,12 @@
                 }
             }
         }
-        // Returned even when the data is invalid, in which case the file is left as it was.
-        return configFile
+        // True even when the data is invalid, in which case the file is left as it was.
+        return true
     }
 
     /**
-     * Config file configure.
+     * Config file configure. Not called after a failed write, even if an earlier file remains.
      */
     private fun onConfigure(file: File) {
         if (file.exists()) {
@@ -132,6 +118,39 @@
         }
     }
 
+    /**
+     * Writes the temp file's data to a staging file beside the config file, then renames it over
+     * the config file. The config file is untouched unless the whole write succeeds.
+     */
+    private fun writeConfig(tempFile: File, configFile: File, gzipped: Boolean) {
+        // The random part keeps two tasks for the same config out of each other's staging file.
+        val staging = File(configFile.parentFile, ".${configFile.name}.${UUID.randomUUID()}.part")
+        try {
+            copyData(tempFile, staging, gzipped)
+            if (!staging.renameTo(configFile)) {
+                throw IOException("Cannot rename ${staging.name} to ${configFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, when the staging file is gone.
+            staging.delete()
+        }
+    }
+
+    private fun copyData(tempFile: File, staging: File, gzipped: Boolean) {
+        val source = if (gzipped) tempFile.toSource().toGzip() else tempFile.toSource()
+        try {
+            val sink = staging.toSink().toBuffer()
+            try {
+                sink.writeAll(source)
+                sink.flush()
+            } finally {
+                sink.close()
+            }
+        } finally {
+            source.close()
+        }
+    }
+
     override fun configId(): String {
         return configItem.configId
     }
